Both catalog look-ups in PriceList build the same query by hand: the active-page clause, the optional manufacturer filter and the parameter list. Any change to which catalog pages count must be made twice and can drift. The shared filtering should live in one place, with the same results as today.

Today getItemList and checkItem each build a parameter list and a query over CHSC_IMAGE. Each starts with a PNMask condition, appends ACTIVE, then adds " AND ManufacturerID = ?" and its parameter when plc.strManufacturerID is set, and prepares it with DBObject.prepare on plc.context.getAnyConnection(). The two differ only in the selected columns ("DISTINCT PageID" or "COUNT(*)"), the mask operator (LIKE or =), the mask value and the trailing " ORDER BY PageID". Anyone who changes what "an offered item" means, such as another status column or another scope filter, has to edit both copies. If the copies differ, the dropdown would offer parts that the submittal check then reports as "Not in the catalog", or the reverse.

I want one private static helper, prepareCatalogQuery, that takes those four varying parts and returns the prepared statement. Both methods open it in their existing try-with-resources. A helper that only returns the WHERE text would still leave each caller to assemble the parameter list in the right order. That ordering, with the mask first and the manufacturer second, is easy to get wrong, so the helper owns both the text and the parameters. I keep it inside this class and do not widen any public signature, because the two Catalog callers keep calling getItemList and checkItem as before.

The generated SQL must stay identical, character for character. For a pattern "AB*" with manufacturer "M1", getItemList still prepares "SELECT DISTINCT PageID FROM CHSC_IMAGE WHERE PNMask LIKE ?" + ACTIVE + " AND ManufacturerID = ? ORDER BY PageID", with parameters of the normalized pattern with '*' turned into '%', then "M1". For checkItem with no manufacturer, the query is "SELECT COUNT(*) FROM CHSC_IMAGE WHERE PNMask = ?" + ACTIVE, with the one mask parameter and an empty tail.

For error handling, an SQLException from preparing still escapes getItemList. In checkItem it is still caught, logged and turned into null, because the call stays inside the same try. The blank-part early return in checkItem comes before the query and does not change. A test should pin down both shapes of the query, with and without a manufacturer, and check that a blank part still gives null.

@@ -29,15 +29,9 @@
 
     /** The items whose part number is like the pattern ("%" and "*" as wildcards), by part number. */
     public Item[] getItemList(PriceListContext plc, String strPattern) throws SQLException {
-        List<Object> params = new ArrayList<>();
-        params.add(Util.normalizePart(strPattern).replace('*', '%'));
-        String sql = "SELECT DISTINCT PageID FROM CHSC_IMAGE WHERE PNMask LIKE ?" + ACTIVE;
-        if (plc.strManufacturerID != null) {
-            sql += " AND ManufacturerID = ?";
-            params.add(plc.strManufacturerID);
-        }
         List<Item> al = new ArrayList<>();
-        try (PreparedStatement ps = DBObject.prepare(plc.context.getAnyConnection(), sql + " ORDER BY PageID", params.toArray());
+        try (PreparedStatement ps = prepareCatalogQuery(plc, "DISTINCT PageID", "LIKE",
+                Util.normalizePart(strPattern).replace('*', '%'), " ORDER BY PageID");
                 ResultSet res = ps.executeQuery()) {
             while (res.next()) {
                 al.add(new Item(res.getString(1), res.getString(1), null));
@@ -46,20 +40,29 @@
         return al.toArray(new Item[0]);
     }
 
+    /**
+     * Prepares a query on the active catalog pages whose part mask matches the value with the given operator,
+     * restricted to the context's manufacturer when it has one.
+     */
+    private static PreparedStatement prepareCatalogQuery(PriceListContext plc, String strColumns, String strMaskOperator,
+            String strMask, String strTail) throws SQLException {
+        List<Object> params = new ArrayList<>();
+        params.add(strMask);
+        String sql = "SELECT " + strColumns + " FROM CHSC_IMAGE WHERE PNMask " + strMaskOperator + " ?" + ACTIVE;
+        if (plc.strManufacturerID != null) {
+            sql += " AND ManufacturerID = ?";
+            params.add(plc.strManufacturerID);
+        }
+        return DBObject.prepare(plc.context.getAnyConnection(), sql + strTail, params.toArray());
+    }
+
     /** Whether the part is in the list; null for a blank part or when the look-up fails. */
     public ICheckResult checkItem(PriceListContext plc, String strPartNumber) {
         String strMask = Util.normalizePart(strPartNumber);
         if (strMask.isEmpty()) {
             return null;
         }
-        List<Object> params = new ArrayList<>();
-        params.add(strMask);
-        String sql = "SELECT COUNT(*) FROM CHSC_IMAGE WHERE PNMask = ?" + ACTIVE;
-        if (plc.strManufacturerID != null) {
-            sql += " AND ManufacturerID = ?";
-            params.add(plc.strManufacturerID);
-        }
-        try (PreparedStatement ps = DBObject.prepare(plc.context.getAnyConnection(), sql, params.toArray());
+        try (PreparedStatement ps = prepareCatalogQuery(plc, "COUNT(*)", "=", strMask, "");
                 ResultSet res = ps.executeQuery()) {
             boolean bExists = res.next() && res.getInt(1) > 0;
             return new CheckResult(bExists);
